Leaving the loading screen does not stop a task's result from coming back. Every callback gets its own fresh Handler, and onDestroy only clears the activity's own handler field, so queued task messages survive the screen. A result that arrives after the user pressed back, for example a Shift they just cancelled or a factory reset they walked away from, still calls onTaskFinished. That brings MainActivity back to the front with a completion message. Once the screen is being left or is destroyed, late results should be dropped, and any messages still queued for the task should be cleared.

Each branch of onServiceConnected builds the callback with its own `new Handler()`. Factory, JoinLeave and Repair each get one Handler, passed in twice. Shift gets two, one for ShiftFailCallback and one for ShiftCallback. The only Handler that onDestroy knows about is the `handler` field created in onCreate, and it calls removeCallbacksAndMessages(null) on that one alone. None of the Handlers that the running task posts to are ever cleared. The file's own header comment says onDestroy "clears the Handler", but the Handler that matters for the task is not that one.

The service keeps the callbacks after the screen is gone, because nothing unregisters them. So a task result still reaches its Handler and runs on the main thread. For Shift and JoinLeave, the runnables call LoadingActivity.onTaskFinished(callback.activity, ...) with msg_shift or msg_join. The other callbacks probably end the same way. onTaskFinished does no checks. It sets taskFinished and calls startMainActivity. That starts MainActivity with SINGLE_TOP | CLEAR_TOP and the action extra, so MainActivity jumps forward and shows a completion message.

Take two cases. In the first, the action is "Shift" and the user presses back while it runs. onBackPressed sets shiftPending, calls service.stopShift() and then super.onBackPressed(), which finishes the screen. If the service still delivers the "shift finished" result, ShiftMessageRunnable calls onTaskFinished(activity, msg_shift). Today that raises MainActivity with the shift message for a shift the user cancelled. In the second, the action is "Factory". Back has no stop call, so the reset keeps running. When it completes, MainActivity is brought forward again, even though the user has already left and may be somewhere else entirely.

I want two things. First, the Handlers the task posts to should be ones the screen knows about, so onDestroy can drop anything still queued. Second, onTaskFinished itself should refuse to act once the screen is being left. Clearing queues alone is not enough: the service can post a new message after onDestroy, and that message would still run. The refusal in onTaskFinished is the part that actually prevents the unwanted navigation. Clearing the queues stops queued work from touching the views after they are gone.

One obvious option is to hand every callback the existing `handler` field, since onDestroy already clears it. I'd rather not merge them. The Shift branch deliberately gives its two callbacks separate Handlers. I also can't rule out that a callback clears or otherwise manages its own Handler; that still has to be checked in the callback classes. Sharing a single Handler could let one callback wipe the other's pending work. So I keep one Handler per callback, exactly as now, and record each one in a private list, taskHandlers. A small helper, newTaskHandler(), creates a Handler, adds it to the list and returns it. Every branch of onServiceConnected calls it where it now calls `new Handler()`. The callbacks' constructor arguments keep the same types and the same pattern: the same Handler twice for ResetCallback, JoinCallback, LoadingRepairCallback and ShiftCallback, and one for ShiftFailCallback.

In onDestroy, after the existing `handler` cleanup, I walk taskHandlers, call removeCallbacksAndMessages(null) on each and clear the list. I also set a private `destroyed` flag. The order relative to the existing listener removal and unbindService does not matter, because everything runs on the main thread.

onTaskFinished gets one early return. If the activity is destroyed or isFinishing(), it logs the dropped action under the activity's `tag` and returns without touching taskFinished or starting MainActivity. I check isFinishing() because super.onBackPressed() calls finish(), so the flag is already true right after back. That covers the cancelled Shift, JoinLeave and Repair cases and the abandoned Factory case. The `destroyed` flag covers the case where the activity went away some other way before the result arrived. After the change, the Shift example ends with onTaskFinished returning early and MainActivity staying wherever it was. The Factory example ends the same way.

I considered also dropping a second onTaskFinished call when taskFinished is already true. I'm leaving it out. The first call already starts MainActivity with CLEAR_TOP, which finishes this screen, so a later result will normally find it finishing anyway. I'd rather not change what happens if two results genuinely arrive back to back before that takes effect. The signature of onTaskFinished stays the same, so the runnables that call it with callback.activity and a message string compile and behave as before whenever the screen is still up. The normal path, where the task finishes while the user is watching, is unchanged: isFinishing() is false, destroyed is false, taskFinished is set and MainActivity receives the action.

Edge cases. If onCreate ends early because the action is missing or reading it throws, no Handler is ever created, so the list is empty and the loop in onDestroy does nothing. If back is pressed before the service connects and onDestroy unbinds first, onServiceConnected never runs, so again nothing is queued. An unknown action creates no task Handlers, which matches today, where such a screen just sits with the listener registered. shiftPending keeps its meaning: it is raised only when back cancels a Shift, and the new early return does not depend on it.

Two comments become false and need updating. The header says onDestroy "clears the Handler"; it should now say that the task Handlers are cleared too and that a result arriving while the screen is being left is dropped. The comment in the Shift branch should say that each of the two Handlers is still separate but is tracked. The new import is java.util.ArrayList and java.util.List, placed in its own group after the com.dorlelia imports.

A test should start a Shift, press back, then deliver the shift-finished result, and assert that no intent for MainActivity is started and that taskFinished stays false. A second test should run the normal path, with no back press, and assert that MainActivity is started once with the action string and that taskFinished becomes true. A third should destroy the activity with a message still queued on a task Handler and check that the message never runs.

@@ -2,9 +2,10 @@
  * Progress screen that runs one HAF task chosen by the "action" extra: Factory, JoinLeave, Shift
  * or Repair. onCreate checks the extra, styles the title and description, and binds the service.
  * onServiceConnected registers a status listener and starts the matching task, giving each
- * callback this activity and new Handlers. onTaskFinished sets taskFinished and returns to
- * MainActivity. A back press before that point asks the service to stop the task. onDestroy
- * removes the listener, unbinds and clears the Handler.
+ * callback this activity and new Handlers that the screen keeps track of. onTaskFinished sets
+ * taskFinished and returns to MainActivity, unless the screen is already being left, in which
+ * case the late result is dropped. A back press before that point asks the service to stop the
+ * task. onDestroy removes the listener, unbinds and clears the Handler and every task Handler.
  */
 package com.dorlelia.ha.atv;
 
@@ -26,6 +27,9 @@
 import com.dorlelia.haf.HafService;
 import com.dorlelia.haf.HafServiceBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadingActivity extends Activity implements
 		ServiceConnection {
 
@@ -44,6 +48,10 @@
 
 	private LoadingStatusListener serviceListener;
 	Handler handler;
+	/** Handlers given to the task's callbacks; onDestroy drops whatever is still queued on them. */
+	private final List<Handler> taskHandlers = new ArrayList<Handler>();
+	/** Raised by onDestroy so a result that arrives afterwards is not acted on. */
+	private boolean destroyed = false;
 
 	/**
 	 * shiftPending is raised only when back cancels a Shift. taskFinished is raised only by
@@ -124,6 +132,11 @@
 			handler.removeCallbacksAndMessages(null);
 			handler = null;
 		}
+		for (Handler h : taskHandlers) {
+			h.removeCallbacksAndMessages(null);
+		}
+		taskHandlers.clear();
+		destroyed = true;
 		super.onDestroy();
 	}
 
@@ -165,8 +178,21 @@
 		startActivity(mainIntent);
 	}
 
-	// marks the task as done so that back no longer cancels it
+	/** Creates a Handler for a task callback and remembers it so onDestroy can clear it. */
+	final Handler newTaskHandler() {
+		Handler h = new Handler();
+		taskHandlers.add(h);
+		return h;
+	}
+
+	// marks the task as done so that back no longer cancels it. A result that arrives once the
+	// screen is being left (back pressed, or already destroyed) is dropped, so a cancelled or
+	// abandoned task does not bring MainActivity back to the front.
 	static void onTaskFinished(LoadingActivity activity, String action) {
+		if (activity.destroyed || activity.isFinishing()) {
+			Log.w(activity.tag, "dropping task result after leaving: " + action);
+			return;
+		}
 		activity.taskFinished = true;
 		activity.startMainActivity(action);
 	}
@@ -184,19 +210,19 @@
 		// with only the listener registered.
 		if(action.equals("Factory")){
 			titleView.setText(R.string.factory_reset);
-			Handler h = new Handler();
+			Handler h = newTaskHandler();
 			service.resetDefault(new ResetCallback(
 					this, h, "reset default", h));
 		}else if(action.equals("JoinLeave")){
-			Handler h = new Handler();
+			Handler h = newTaskHandler();
 			titleView.setText(getString(R.string.zwave_joinleave));
 			service.joinLeave(new JoinCallback(
 					this, h, "move network", h));
 		}else if(action.equals("Shift")){
 			// Shift takes two callbacks, one labelled for the start and one for the finish, and
-			// each has its own Handler.
-			Handler h1 = new Handler();
-			Handler h2 = new Handler();
+			// each has its own Handler; both are tracked so onDestroy clears them.
+			Handler h1 = newTaskHandler();
+			Handler h2 = newTaskHandler();
 			titleView.setText(getString(R.string.zwave_shift));
 			
 			service.shift(
@@ -204,7 +230,7 @@
 					new ShiftCallback(this, h2, "shift finished", h2));
 
 		}else if(action.equals("Repair")){
-			Handler h = new Handler();
+			Handler h = newTaskHandler();
 			titleView.setText(getString(R.string.zwave_repair));
 			service.repair(new LoadingRepairCallback(
 					this, h, "repair", h));
